Only the stock real-time model libraries are left out when a source package imports them. A team with its own library that is already built and linked in has no way to say so, and its elements are treated as user sources. Let whoever creates the source expander name further library model files to skip on import, for package and element imports alike. Expanders created as today must behave the same.

Imports are filtered against a single fixed list. RTResources is a static set built from RTResourcesList, the package import branch returns early when isDefaultRTModelLibrary accepts the imported package, and the element import branch does the same through isInDefaultRTModelLibrary. Nothing lets a caller extend that set, so a library a team ships prebuilt looks exactly like ordinary user code. Its contents are then probably generated a second time, beside the binaries that already hold them.

I want the extra names to belong to the expander instance, passed in through a constructor. Adding to RTResources at run time would be shorter, but that set is static, so one build's choice would leak into every other expander in the same process. Changing what the two static checks mean is also unattractive, since other code may call them to ask specifically about the stock libraries. So they stay as they are, and an instance method, isInAdditionalLibrary, is consulted next to them. ExpandRule is an inner class, so it can call that method directly. The generator creates its expander with no arguments, and so does the model loader test, so I keep an explicit no-argument constructor that supplies an empty set.

Names are compared with the last segment of the resource URI, in the same spirit as the fixed list of file names, and the comparison is exact, including case. The new method also walks up through the containers. A model can be split so that a nested package lives in its own file, and looking only at the element's own resource would miss that it belongs to a named library. The given set is copied, so later changes by the caller have no effect on an expander already created.

Take a package imported from Vendor.emx. That name is not in RTResourcesList, so today isDefaultRTModelLibrary gives false and the import is not skipped as a library. With an expander created from a set holding "Vendor.emx", isInAdditionalLibrary gives true and the branch returns. An element import of a class from the same file takes the same route in the other branch. With the no-argument constructor the set is empty, isInAdditionalLibrary is always false, and both conditions come out as they do now. An import from RTClasses.emx is still skipped in every case, because the stock check comes first.

The option concerns imports only. One consequence is that a package inside a named library which imports a sibling from that library has that import skipped too, so whoever builds the library itself should leave its name out. A test should pin down a package import and an element import from a named file, each skipped with the option and kept without it, plus an element whose nested package is stored in a separate file under a named library.

@@ -92,6 +92,35 @@
 	
 	static final Set<String> RTResources = new HashSet<>(Arrays.asList(RTResourcesList));
 	
+	// file names of further pre-included model libraries, in addition to RTResources
+	private final Set<String> additionalLibraries;
+	
+	public DefaultSourceExpander() {
+		this(Collections.emptySet());
+	}
+	
+	/**
+	 * @param additionalLibraries file names (e.g. "MyLibrary.emx") of model libraries
+	 *        which are skipped when imported, like the default RT model libraries
+	 */
+	public DefaultSourceExpander(Set<String> additionalLibraries) {
+		this.additionalLibraries = new HashSet<>(additionalLibraries);
+	}
+	
+	// Checks whether the element or one of its containers is stored in an additional library
+	boolean isInAdditionalLibrary(EObject eObject) {
+		if (additionalLibraries.isEmpty()) {
+			return false;
+		}
+		
+		for (EObject curr = eObject; curr != null; curr = curr.eContainer()) {
+			if (additionalLibraries.contains(curr.eResource().getURI().lastSegment())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 	class ExpandRule {
 		
@@ -188,7 +217,7 @@
 					}
 					
 					// pre-included model library
-					if (isDefaultRTModelLibrary(imported) || result.contains(imported)) {
+					if (isDefaultRTModelLibrary(imported) || isInAdditionalLibrary(imported) || result.contains(imported)) {
 						return;
 					} 
 					
@@ -201,7 +230,7 @@
 					
 					if (imported.eIsProxy() || result.contains(imported)) {
 						return;
-					} else if (isInDefaultRTModelLibrary(imported)) {
+					} else if (isInDefaultRTModelLibrary(imported) || isInAdditionalLibrary(imported)) {
 						// elements of the pre-included model libraries are not added
 						return;
 					} else if (imported instanceof NamedElement) {
